When saving a profile change fails, the screen keeps showing the value the server rejected. A rejected nickname stays in its field, and the next signature edit quietly sends it again, because both fields are sent together. A failed avatar upload leaves the locally chosen photo in place with no message. If the reply to an upload cannot be read, the account can even be lost.

Failed nickname, signature and avatar changes should roll back to the stored account and tell the user. A second change should not start while one is still pending. A reply that arrives after quitting must not write the signed-out user back into preferences.

Today, saveInfo reads the nickname and signature back from the two text views and posts both together. onActivityResult writes the freshly edited value into its view before calling saveInfo, so the view is ahead of the account from the start. If the request fails, onFailure and onErrorResponse only show the "修改失败~" toast, and their own comment admits that the edited text stays although it was not saved. The stored account in user.getAccount() still holds the old values, so the screen and the data disagree from then on.

That disagreement is worse than cosmetic, because saveInfo always sends both fields. Take a stored nickname "Alice". The user changes it to "Bob" and the post fails. The name view now says "Bob" while the account says "Alice". The user then edits only the signature. saveInfo reads "Bob" from edit_name, and a nickname the user saw fail goes out again without being asked for. onClick also preloads InputValueActivity with the view text, so the rejected value keeps coming back as the starting point.

The avatar path has the same gap. onSelectImageSuccess shows the local file before uploading, and OnError is empty, so a failed upload leaves the new photo on screen with no message. OnSuccess is weak too. Gson returns null for an empty reply body, and that null goes straight into user.setAccount and then into saveUser. Both preferences and the application object would then hold a user without an account. After that, saveInfo and the next upload would fail on getObjectId.

The fix is to treat the stored account as the only truth for what the screen shows after a failure. I add showStoredInfo, which sets the name and signature from user.getAccount(). I also add showStoredAvatar, which displays the account's head image, or the layout's own picture when there is no head image. initData uses both helpers for the first fill, so the initial view and the rollback use one code path. For that picture, initView captures edit_avatar.getDrawable() into defaultAvatar before initData loads anything. Two failure handlers, onInfoSaveFailed and onAvatarUploadFailed, call these helpers and show a toast. The info toast keeps its existing text "修改失败~". The avatar toast is new, "头像上传失败~", since there was none before.

I considered the other route, which is to stop writing the edited value into the view until the server confirms it. onActivityResult would then hold the new value aside and pass it to saveInfo. That would turn saveInfo into a method that takes arguments, and it would leave the screen showing the old value while the request is pending, which feels unresponsive. The current order is also documented: the view is set first because saveInfo reads both fields from the views. Rolling back on failure keeps that order, fixes the drift, and touches fewer paths. The avatar flow already shows the local photo optimistically, so rollback is the same model for both.

Rollback to the stored account is only correct if no second change is in flight. If a nickname save and an avatar upload overlapped, either could succeed and replace the account while the other was failing. For this I add a saving flag. saveInfo sets it right before posting, onSelectImageSuccess sets it before the upload starts, and every reply path clears it. While saving is true, onClick refuses the avatar, name and signature rows with a short "正在保存，请稍候~" toast. I chose refusal over queuing because only three edits exist, a reply normally arrives quickly, and a queue would need its own failure rules.

The quit row stays usable while a save is pending. That exposes a second real problem. quit empties "lsxwUser" and sets the application's user to null, but the activity's own user field still refers to the old object. If a pending save succeeds after quit, saveUser writes the whole user back under "lsxwUser" and calls setLsxwUser, which partly undoes the sign-out. A signedOut flag set at the top of quit covers this. Every reply path and both failure handlers return early when it is set, so nothing is stored and no view or toast is touched after sign-out.

I deliberately did not reuse isFinishing() for that check. Pressing back during a save also finishes the activity, but the server has accepted the change in that case, and the local copy should still be stored. Only an explicit quit should discard late replies, so the flag is set only there.

Null replies now count as failures in both paths. The avatar OnSuccess checks for a null temp and rolls back without calling setAccount, and any exception in its try block does the same. The saveInfo onSuccess gets the same null check. Its catch block also rolls back now, where it used to only print the stack trace. If parsing or getNickname throws before user.setAccount runs, showStoredInfo restores the old values. That catch path is one place where a toast now appears that did not before.

For the avatar example, the account has a head image URL and the user picks a photo at some local path. Today, an upload error leaves the file:// image displayed, stays silent, and keeps the account unchanged. With the change, OnError clears saving, displays the head image URL again through imageLoader, and shows "头像上传失败~". If the account has no head image, the view gets back the drawable it had when the layout was inflated. In the "Alice" example, a failed post now resets edit_name to "Alice" and edit_sign to the stored signature through Utils.judgeString, exactly as initData fills them, and shows "修改失败~".

On success nothing visible changes. saveInfo still sets both views from the server's values before storing the account. The upload still keeps the local photo on screen and stores the parsed account. The only additions on these paths are that saving is cleared first and that a reply after quit returns early.

There are some edge cases to note. showStoredAvatar sets the fallback drawable directly, while the earlier file:// load goes through imageLoader asynchronously. A local file almost certainly finishes decoding long before an upload round trip ends, so the loader should not overwrite the rollback, but that ordering is probably true rather than guaranteed. The callbacks of NetCloud and UploadUtilsAsync probably run on the main thread, since the existing code already sets views and shows toasts from them, so a plain boolean flag is enough. If an upload never calls back at all, saving would stay true and block edits until the screen is reopened. I accept that, because every existing callback path is covered.

mPhotoUtils is still created only when an account exists. The onActivityResult cases are unchanged, and InputValueActivity results still go through saveInfo. The only new field that initView fills, defaultAvatar, is read after initView has run, so the order in onCreateOwnView still holds.

A test should pin down several behaviours. A failed nickname save leaves edit_name equal to the stored nickname and shows the failure toast. A failed avatar upload restores the stored head image or the default picture. A null or unparseable upload reply leaves user.getAccount() untouched. While a save is pending, taps on the name, signature and avatar rows do not open anything. After quit, a late successful reply leaves "lsxwUser" empty and the application's user null.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,6 +70,21 @@
      * Created in initData; quit uses it to clear the stored user data.
      */
     private UserDBService userService;
+    /**
+     * True from the moment a nickname, signature or avatar change is sent until its reply is
+     * handled; onClick refuses further edits meanwhile so a failure rolls back to one known state.
+     */
+    private boolean saving;
+    /**
+     * Set by quit, so that replies arriving after sign-out neither store the user again nor touch
+     * the views.
+     */
+    private boolean signedOut;
+    /**
+     * The picture the layout gives the avatar view, used when the stored account has no head
+     * image.
+     */
+    private Drawable defaultAvatar;
 
 
     @Override
@@ -224,6 +240,8 @@
 
     private void initView() {
         edit_avatar = (ImageView) findViewById(R.id.edit_avatar_image);
+        // Taken before initData loads anything, so it is the layout's own picture.
+        defaultAvatar = edit_avatar.getDrawable();
         edit_name = (TextView) findViewById(R.id.edit_name);
         edit_sign = (TextView) findViewById(R.id.edit_sign);
 
@@ -260,13 +278,9 @@
         this.user = BaseApplication.getInstance().getLsxwUser();
         userService = ServiceFactory.getInstance(this).createUserService();
         if (this.user.getAccount() != null) {
-            edit_name.setText(user.getAccount().getNickname());
-            edit_sign.setText(Utils.judgeString(user.getAccount().getSign()));
-            if (user.getAccount().getHeadImage() != null) {
-                imageLoader.displayImage(
-                        Utils.judgeString(user.getAccount().getHeadImage().getUrl()),
-                        edit_avatar, circleOptions);
-            }
+            // The same helpers put the stored values back after a failed save or upload.
+            showStoredInfo();
+            showStoredAvatar();
             // The photo helper exists only when an account exists, and cropping is off, so the
             // selected file path is used as it is.
             this.mPhotoUtils = new SelectPhotoUtils(this, this);
@@ -277,6 +291,12 @@
 
     @Override
     public void onClick(View v) {
+        // While a change is on its way, the avatar, name and signature rows are refused so that a
+        // failed save can be rolled back to the stored account; quitting stays possible.
+        if (saving && v.getId() != R.id.quit_layout) {
+            Toast.makeText(this, "正在保存，请稍候~", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Name and signature open InputValueActivity preloaded with the current text; the edited
         // value comes back through onActivityResult under the matching request code.
         switch (v.getId()) {
@@ -311,6 +331,8 @@
      * called before the static setters, as in saveUser.
      */
     private void quit() {
+        // Replies to a change still on its way must not write the user back after sign-out.
+        signedOut = true;
         userService.clearaAllData();
         BaseApplication.getInstance().setLsxwUser(null);
         BaseApplication.getInstance().setPostUser(null);
@@ -374,8 +396,9 @@
 
     @Override
     public void onSelectImageSuccess(String path) {
-        // The local image is shown before the upload starts, so the avatar changes even if the
-        // upload fails; OnError does nothing.
+        // The local image is shown while the upload runs; if the upload fails or its reply holds
+        // no account, onAvatarUploadFailed puts the stored avatar back.
+        saving = true;
         imageLoader.displayImage("file://" + path, edit_avatar, circleOptions);
         Map<String, File> files = new HashMap<String, File>();
         Log.i("ImagePath====================", path);
@@ -386,14 +409,24 @@
         uploadUtilsAsync.setUploadCallBack(new UploadUtilsAsync.UploadCallBack() {
             @Override
             public void OnSuccess(FeedBack result) {
+                saving = false;
+                if (signedOut) {
+                    return;
+                }
                 try {
                     // The upload reply content is parsed as the new account, which replaces the
-                    // user's account before saveUser stores it.
+                    // user's account before saveUser stores it; a reply that yields no account
+                    // counts as a failed upload.
                     AccountEntity temp = new Gson().fromJson(result.getContent(), AccountEntity.class);
+                    if (temp == null) {
+                        onAvatarUploadFailed();
+                        return;
+                    }
                     user.setAccount(temp);
                     saveUser();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onAvatarUploadFailed();
                 }
             }
 
@@ -404,7 +437,7 @@
 
             @Override
             public void OnError(FeedBack result) {
-
+                onAvatarUploadFailed();
             }
         });
         uploadUtilsAsync.execute();
@@ -412,36 +445,46 @@
 
     /**
      * Posts both fields from the views together; on success the server's values overwrite the
-     * views, so the user sees what was saved.
+     * views, so the user sees what was saved. On any failure, including a reply that yields no
+     * account, the views go back to the stored account.
      */
     private void saveInfo() {
         String editName = this.edit_name.getText().toString();
         String editSign = this.edit_sign.getText().toString();
+        saving = true;
         NetCloud.INSTANCE.post("http://mobile.newsportal.example:8083/app/services/userService!modifyUserInfoById", ParametersUtils.getParamsEditInfo(this.user.getAccount().getObjectId(), editName, editSign), new MyResponseHandler() {
             @Override
             public void onSuccess(JsonElement data, String message) {
+                saving = false;
+                if (signedOut) {
+                    return;
+                }
                 try {
                     AccountEntity temp = new Gson().fromJson(data, AccountEntity.class);
+                    if (temp == null) {
+                        onInfoSaveFailed();
+                        return;
+                    }
                     edit_name.setText(temp.getNickname());
                     edit_sign.setText(temp.getSign());
                     user.setAccount(temp);
                     saveUser();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onInfoSaveFailed();
                 }
             }
 
             @Override
             public void onFailure(int code) {
-                // Both failure callbacks show the same toast, and the edited text stays in the
-                // view although it was not saved.
-                Toast.makeText(DetailInfoActivity.this, "修改失败~", Toast.LENGTH_SHORT).show();
+                // Both failure callbacks show the same toast and put the stored nickname and
+                // signature back, so the views never keep text that was not saved.
+                onInfoSaveFailed();
             }
 
             @Override
             public void onErrorResponse(int code, String errorMessage) {
-                Toast.makeText(DetailInfoActivity.this, "修改失败~", Toast.LENGTH_SHORT).show();
-
+                onInfoSaveFailed();
             }
         });
     }
@@ -456,5 +499,59 @@
         BaseApplication.getInstance().setLsxwUser(this.user);
     }
 
+    /**
+     * Shows the stored account's nickname and signature; initData uses it for the first fill and
+     * onInfoSaveFailed to undo text the server did not accept.
+     */
+    private void showStoredInfo() {
+        AccountEntity account = this.user.getAccount();
+        if (account == null) {
+            return;
+        }
+        edit_name.setText(account.getNickname());
+        edit_sign.setText(Utils.judgeString(account.getSign()));
+    }
+
+    /**
+     * Shows the stored account's head image, or the layout's own picture when there is none, so
+     * that a locally chosen photo does not stay after a failed upload.
+     */
+    private void showStoredAvatar() {
+        AccountEntity account = this.user.getAccount();
+        if (account != null && account.getHeadImage() != null) {
+            imageLoader.displayImage(
+                    Utils.judgeString(account.getHeadImage().getUrl()),
+                    edit_avatar, circleOptions);
+        } else {
+            edit_avatar.setImageDrawable(defaultAvatar);
+        }
+    }
+
+    /**
+     * Ends a failed nickname or signature save: the views go back to the stored account and the
+     * user is told; nothing is shown once quit has run.
+     */
+    private void onInfoSaveFailed() {
+        saving = false;
+        if (signedOut) {
+            return;
+        }
+        showStoredInfo();
+        Toast.makeText(DetailInfoActivity.this, "修改失败~", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends a failed avatar upload: the stored avatar replaces the locally chosen photo and the
+     * user is told; nothing is shown once quit has run.
+     */
+    private void onAvatarUploadFailed() {
+        saving = false;
+        if (signedOut) {
+            return;
+        }
+        showStoredAvatar();
+        Toast.makeText(DetailInfoActivity.this, "头像上传失败~", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
